The traffic-pattern QoS DAO always reads fields named after the data type column plus a fixed "_out" and "_in" ending. The totals use the same fixed names. The totals come from a separate set of indices, yet nothing lets a deployment point the DAO at fields named another way, either for the per-group data or for the totals alone. Make these OUT and IN field-name endings configurable, separately for per-group and total data. Keep today's names as the default, so existing behaviour does not change. Reject endings that could only produce broken field names.

Today each of the four public methods builds its two field arrays inline. The pattern is the same every time: take `request.getDataType().getColumnName()` and append the literal "_out" for the first element and "_in" for the second. This is done once for `fieldNames` and once more for `fieldNamesTotal`. So the hard-coded endings appear eight times in this class. The comment in `getThroughput` says plainly that the total fields have the same names as the per-group fields and differ only in the index tag, `TOTAL_TAG` instead of `TAG`.

That is the gap. The class deliberately keeps per-group data and totals apart: two tags, two arrays, both passed to the loader on every call. Yet the one thing that could differ between the two index families, the field names, is fixed to be identical. If the PATTERN_SUBNET_TOTAL indices name their counters differently, this DAO cannot be used without editing sixteen string concatenations. The same is true if a deployment's QoS mapping uses other endings. The loader is already injectable through `setLoader`, so adjusting behaviour through setters is the pattern this class already follows. Field naming is the natural next knob.

I want two independent settings. One is a pair of endings for the per-group fields, and the other is a pair for the total fields. Both default to "_out" and "_in". I keep them independent because the class's own structure separates the two arrays. Collapsing them into a single setting would only move the problem. One setter per pair takes both endings at once. OUT and IN are meaningless apart, and a single call avoids a half-configured state between two separate setter calls.

I considered another approach: a setter that takes the full field names rather than endings. That fails because the names depend on the request's data type. The column name is only known per call, and the comment in `getThroughput` stresses that the arrays are rebuilt on every call so that a change of data type is reflected. Only the suffix is fixed per deployment, so the suffix is what becomes configurable. I also considered letting callers pass the suffixes in through `RestRequest`, and rejected it. That would change a class outside this file, and the service constructs one DAO and calls it with the request and an order only.

The duplicated concatenation now becomes a small private helper. It reads the column name once and returns a two-element array in OUT, IN order. Two thin instance helpers wrap it, one per pair. Each of the four methods then calls `buildFieldNames(request)` and `buildTotalFieldNames(request)`. This keeps the OUT-then-IN order in one place. That matters because the order must line up with `OUTIN_THROUGHPUT` and `OUTIN_VOLUME` in the table methods, and with the loader's expectations in the chart methods.

The helpers are called inside the existing try blocks, at the same point where the arrays are built today. If `getDataType()` returns null, the resulting NullPointerException is still caught by the generic `catch (Exception e)`, logged and rethrown exactly as now. `NoDataGenericException` still passes straight through. The order resolvers, `getOutInThroughputOrder` for throughput and `getOutInVolumeOrder` for volume, are untouched, and so are the loader calls and their arguments other than the arrays themselves.

Validation gets the most thought. A null suffix would concatenate to a literal "null" and quietly query a field such as "bytesnull". An empty suffix would query the bare column name for its direction. OUT and IN suffixes that are equal would produce two identical field names, so the two columns or lines would show the same data. None of these can be a sensible configuration. The setters throw IllegalArgumentException for a null, empty or equal pair. They throw at configuration time, so a bad setup surfaces immediately rather than as a confusing query later. This is not a general null guard on the class. It only protects the new settings from values that break field-name construction.

I do not validate that the fields exist in the indices. This class has no view of the mapping. A wrong but well-formed suffix will surface through the loader the same way any missing field does now.

On threading, the service holds a single final instance and calls the four methods on it. It never calls a setter, so the defaults apply and behaviour is unchanged. The setters are meant for configuration before use, like `setLoader`. A setter racing with a running query could in principle pair an old OUT suffix with a new IN suffix for that one call. I accept this in the same way the existing loader setter accepts a swap mid-flight, and I do not add synchronisation for a configuration step.

An example with the defaults shows nothing changes. Take a request whose data type column name is "bytes". Today `getThroughput` builds fieldNames as "bytes_out", "bytes_in" and fieldNamesTotal as the same pair. With the new helpers and the defaults, both arrays are again "bytes_out", "bytes_in". The loader receives identical arguments, along with `TAG` and `TOTAL_TAG`.

A configured example shows the new behaviour. Suppose `setTotalFieldSuffixes("_total_out", "_total_in")` is called, and the same "bytes" request then goes to `getVolumeChart`. Per-group fields stay "bytes_out", "bytes_in", read with `TAG`. Totals become "bytes_total_out", "bytes_total_in", read with `TOTAL_TAG`. Today the totals could only ever be "bytes_out", "bytes_in". Calling `setFieldSuffixes("_tx", "_tx")` throws IllegalArgumentException, and the previous suffixes remain in effect.

Some comments have to change with the code. The `getThroughput` comment that gives "bytes" as the example must say this holds with the default suffixes. The comment claiming the total fields have the same names becomes conditional: they match by default and are otherwise governed by their own suffixes. The class Javadoc mentions only the injectable loader, so I extend it to say the field-name suffixes can be overridden too. The constants for the default endings sit beside `TAG` and `TOTAL_TAG`, since they describe the same index mapping.

A test should pin down four things. With no setter called, all four methods pass "<column>_out", "<column>_in" for both arrays to a stubbed `TwoFieldsLoader8x`, injected through `setLoader`. Setting only the total suffixes changes `fieldNamesTotal` while leaving `fieldNames` alone, and the reverse holds for the per-group setter. The OUT element stays first in both arrays. A further case should check that null, empty and equal suffixes are rejected and leave the previous configuration intact. The last point holds because validation runs before any field is assigned.

Nothing else in the program needs to change. No public signature is altered. The four interface methods keep their parameters, return types and exceptions. The service's calls with a null or resolved order compile and return the same data as before.

@@ -21,6 +21,8 @@
 /**
  * Dao class responsible for retrieving Qos data for traffic pattern feature. Class implements ElasticDaoCommon interface.
  * Class loads data using loader provided to it. Loader can be injected through setter. If loader is not provided it will use default one.
+ * Suffixes used to build OUT and IN field names can be overridden through setters, separately for per-group and total data.
+ * If they are not set, "_out" and "_in" are used for both.
  */
 public class ElasticPatternQosDao implements ElasticDaoCommon {
 
@@ -34,17 +36,85 @@
     private static final ElasticIndicesTag TOTAL_TAG = ElasticIndicesTag.PATTERN_SUBNET_TOTAL;
 
     /**
+     * Default suffixes appended to the data type column name to build OUT and IN field names.
+     */
+    private static final String DEFAULT_OUT_SUFFIX = "_out";
+    private static final String DEFAULT_IN_SUFFIX = "_in";
+
+    /**
      * Each instance starts with its own default loader, so calling setLoader is optional; passing
      * null there would make every later call fail with a NullPointerException.
      */
     private TwoFieldsLoader8x loader = new TwoFieldsLoader8x();
 
     /**
+     * Suffixes used to build the per-group OUT and IN field names read from the PATTERN_SUBNET_QOS indices.
+     */
+    private String outSuffix = DEFAULT_OUT_SUFFIX;
+    private String inSuffix = DEFAULT_IN_SUFFIX;
+
+    /**
+     * Suffixes used to build the total OUT and IN field names read from the PATTERN_SUBNET_TOTAL indices.
+     * By default they are the same as the per-group ones.
+     */
+    private String totalOutSuffix = DEFAULT_OUT_SUFFIX;
+    private String totalInSuffix = DEFAULT_IN_SUFFIX;
+
+    /**
      * If custom loader has to be injected it can be done with this setter. If not default loader will be used.
      * @param loader custom loader
      */
     public void setLoader(TwoFieldsLoader8x loader){
         this.loader = loader;
+    }
+
+    /**
+     * Overrides suffixes used to build per-group OUT and IN field names. If not set "_out" and "_in" are used.
+     * @param outSuffix suffix appended to the data type column name for the OUT field
+     * @param inSuffix suffix appended to the data type column name for the IN field
+     * @throws IllegalArgumentException if a suffix is null or empty, or both suffixes are equal
+     */
+    public void setFieldSuffixes(String outSuffix, String inSuffix){
+        validateSuffixes(outSuffix, inSuffix);
+        this.outSuffix = outSuffix;
+        this.inSuffix = inSuffix;
+    }
+
+    /**
+     * Overrides suffixes used to build total OUT and IN field names. If not set "_out" and "_in" are used.
+     * @param outSuffix suffix appended to the data type column name for the total OUT field
+     * @param inSuffix suffix appended to the data type column name for the total IN field
+     * @throws IllegalArgumentException if a suffix is null or empty, or both suffixes are equal
+     */
+    public void setTotalFieldSuffixes(String outSuffix, String inSuffix){
+        validateSuffixes(outSuffix, inSuffix);
+        this.totalOutSuffix = outSuffix;
+        this.totalInSuffix = inSuffix;
+    }
+
+    private static void validateSuffixes(String outSuffix, String inSuffix){
+        if(outSuffix == null || outSuffix.isEmpty() || inSuffix == null || inSuffix.isEmpty()){
+            throw new IllegalArgumentException("Field suffixes must not be null or empty");
+        }
+        if(outSuffix.equals(inSuffix)){
+            throw new IllegalArgumentException("OUT and IN field suffixes must differ");
+        }
+    }
+
+    private String[] buildFieldNames(RestRequest request){
+        return buildFieldNames(request, outSuffix, inSuffix);
+    }
+
+    private String[] buildTotalFieldNames(RestRequest request){
+        return buildFieldNames(request, totalOutSuffix, totalInSuffix);
+    }
+
+    /**
+     * Builds field names in OUT, IN order from the request's data type column name.
+     */
+    private static String[] buildFieldNames(RestRequest request, String outSuffix, String inSuffix){
+        String columnName = request.getDataType().getColumnName();
+        return new String[]{columnName + outSuffix, columnName + inSuffix};
     }
 
     /**
@@ -62,13 +132,13 @@
             // The order resolver is the OUT/IN throughput one, which matches the two columns
             // listed in fieldNames.
             int orderVal = TableHeadersResolver.getOutInThroughputOrder(order);
-            // Field order is OUT then IN, e.g. a column name "bytes" gives "bytes_out" and
-            // "bytes_in"; this order lines up with the OUTIN_THROUGHPUT headers passed to the
-            // loader.
-            String[] fieldNames = {request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in"};
-            // The total fields have the same names as the per-group fields; the two sets differ
-            // only in the index tag they are read with.
-            String[] fieldNamesTotal = {request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in"};
+            // Field order is OUT then IN; with default suffixes a column name "bytes" gives
+            // "bytes_out" and "bytes_in". This order lines up with the OUTIN_THROUGHPUT headers
+            // passed to the loader.
+            String[] fieldNames = buildFieldNames(request);
+            // The total fields use their own suffixes, which default to the per-group ones; with
+            // defaults the two sets differ only in the index tag they are read with.
+            String[] fieldNamesTotal = buildTotalFieldNames(request);
             return loader.getThroughput(request,fieldNames,fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_THROUGHPUT, TAG, TOTAL_TAG);
         }catch(NoDataGenericException nd){
             throw nd;
@@ -93,8 +163,8 @@
             // The chart call gets no header set; it is given only the field names, the order value
             // and the two index tags.
             int orderVal = TableHeadersResolver.getOutInThroughputOrder(order);
-            String[] fieldNames = {request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in"};
-            String[] fieldNamesTotal = {request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in"};
+            String[] fieldNames = buildFieldNames(request);
+            String[] fieldNamesTotal = buildTotalFieldNames(request);
             return loader.getThroughputChart(request,fieldNames,fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
         }catch(NoDataGenericException nd){
             throw nd;
@@ -118,8 +188,8 @@
             // Volume calls use the volume order resolver; using the throughput one here would pass
             // an order value meant for another column set.
             int orderVal = TableHeadersResolver.getOutInVolumeOrder(order);
-            String[] fieldNames = {request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in"};
-            String[] fieldNamesTotal = {request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in"};
+            String[] fieldNames = buildFieldNames(request);
+            String[] fieldNamesTotal = buildTotalFieldNames(request);
             // OUTIN_VOLUME gives the header labels for the two volume columns, in the same OUT, IN
             // order as fieldNames.
             return loader.getVolume(request,fieldNames,fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_VOLUME, TAG, TOTAL_TAG);
@@ -143,8 +213,8 @@
     public List<NetflowExporterVolumeBucket> getVolumeChart(RestRequest request, TableOrderValue order) throws Exception {
         try{
             int orderVal = TableHeadersResolver.getOutInVolumeOrder(order);
-            String[] fieldNames = {request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in"};
-            String[] fieldNamesTotal = {request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in"};
+            String[] fieldNames = buildFieldNames(request);
+            String[] fieldNamesTotal = buildTotalFieldNames(request);
             return loader.getVolumeChart(request,fieldNames,fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
         }catch(NoDataGenericException nd){
             throw nd;
